The device details table only fills in when the overview's selection changes after the details view exists. If the overview already has a device selected when the details view is opened or restored, the details table stays empty. Re-clicking the same row usually fires no new selection event, so the user has to select another device and come back. The details view should show the overview's current device as soon as it appears. The existing rules stay as they are: ignore non-structured selections, and clear the table for anything that is not a device map.

At the end of `createPartControl`, the view registers itself with the window's selection service as a part-specific listener for `DeviceOverview.ID`. `selectionChanged` then takes the first element of a structured selection and hands it to `viewer.setInput` if it is a `DataMap`. Otherwise it sets the input to null. Nothing else ever sets the input. A freshly created viewer has no input, so the table shows nothing until the selection service reports a change.

That is the gap. A selection listener is notified about changes that happen after it is registered. It is not told about the selection that already exists. The perspective puts the details view next to the editor area and the overview sits alongside it. The order in which the workbench creates or restores these parts is not something this view controls. The details view can also be closed and reopened through Show View while the overview keeps its selection. In each of those cases the overview already holds a device the user picked, and the details view ignores it. Clicking the selected row again probably does not help, because the viewer reports no change when the selection is identical.

The fix is to ask the selection service for the overview's current selection right after registering the listener, and to run it through the same logic that `selectionChanged` uses. `ISelectionService.getSelection(String partId)` returns the selection of the part with that ID in the active page, or null when no such part is there. That fits the view's rule of listening only to the overview. The no-argument `getSelection()` would return whatever part is active. While the details view is being created, that could be the details view itself or an unrelated part, which is exactly the kind of selection this view is meant to ignore.

I move the body of `selectionChanged` into a private `showSelection(ISelection)`. `selectionChanged` then just delegates to it, and `createPartControl` calls it with the fetched selection. The alternative the code suggests is calling `selectionChanged(null, selection)` directly from `createPartControl`. That would pass a null part into a listener callback. It reads oddly and would break the moment the method starts looking at `part`. The helper keeps the listener contract untouched. The comment that today sits inside `selectionChanged` moves to the helper's doc comment, now also mentioning null, so it stays true.

I register the listener first and read the selection second. Both steps run on the UI thread, so nothing can change in between. Reading after registering still makes the intent plain: from then on, every later change is delivered by the listener. I keep the selection service in a local `ISelectionService` variable instead of fetching it twice, which needs one new import. `dispose` stays as it is. It still removes the listener from the window's selection service for the same part ID.

An example: the overview is open with one `DataMap` D selected, and the user opens the details view. Today the listener is added, no event arrives, and the table stays blank with no rows. With the new lines, `getSelection(DeviceOverview.ID)` returns a structured selection whose first element is D, so `showSelection` calls `viewer.setInput(D)` and the providers build the parameter rows for D at once. A second example: the overview is not part of the active page. `getSelection` returns null, and null fails the `instanceof IStructuredSelection` check. So `showSelection` does nothing, and the viewer keeps no input, exactly as today.

There are more edge cases. If the overview is open but nothing is selected, the structured selection is empty, `getFirstElement` returns null, and the input is set to null. That matches the initial state, and the content provider already copes with null because `selectionChanged` passes it today. If the overview's first selected element is not a `DataMap`, the table is cleared, which is also today's rule. A non-structured selection from the overview leaves the input alone, as the comment promises. Later changes keep flowing through the listener unchanged. The file header says the listener is added when the controls are built, so I extend it to state that the current selection is shown at that moment.

Nothing outside the file changes. The view ID and class name stay the same, so the perspective layout and the plugin descriptor test keep working. No public member is added. The only behaviour callers can notice is that the table can now have input right after creation.

A test should open the overview, select a `DataMap`, then show the details view and assert that the viewer's input is that map. A second case shows the details view without the overview and asserts that the input is null. A third case selects a non-`DataMap` element before opening the view and asserts that the input is null. Together these pin down both the new initial sync and the unchanged filtering rules.

@@ -2,7 +2,9 @@
  * Shows a two-column parameter and value table for the device selected in the overview view. It
  * listens only to selections from the part with DeviceOverview.ID and hands the first selected
  * device map to the viewer, whose providers turn it into rows. The listener is added when the
- * controls are built and removed on dispose.
+ * controls are built and removed on dispose. When the controls are built, the overview's current
+ * selection, if any, is shown right away, so the table does not stay empty until the user picks
+ * another device.
  */
 package de.pelravan.device.views;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
 
@@ -57,7 +60,13 @@
 		viewer.setContentProvider(new DeviceDetailsContentProvider());
 		viewer.setLabelProvider(new DeviceDetailsTableLabelProvider());
 		
-		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(DeviceOverview.ID, this);
+		ISelectionService selectionService = getSite().getWorkbenchWindow().getSelectionService();
+		selectionService.addSelectionListener(DeviceOverview.ID, this);
+
+		// The listener only hears about later changes. If the overview already has a device
+		// selected, take over that selection now; getSelection returns null when the overview is
+		// not part of the active page, which leaves the table without input.
+		showSelection(selectionService.getSelection(DeviceOverview.ID));
 	}
 
 	@Override
@@ -65,8 +74,17 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		// A selection that is not structured leaves the current input; anything other than a
-		// device map clears the table.
+		showSelection(selection);
+	}
+
+	/**
+	 * Shows the first selected device of the given selection in the table. A selection that is not
+	 * structured, including null, leaves the current input; anything other than a device map clears
+	 * the table.
+	 *
+	 * @param selection the selection of the overview, may be null
+	 */
+	private void showSelection(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ssel = (IStructuredSelection) selection;
 			Object obj = ssel.getFirstElement();
